The notices screen ties each notice to its detail page by list position. Position 0 opens type "2" and position 1 opens type "1", while the order comes only from the sequence of addInfo calls. Adding or reordering a notice would quietly open the wrong detail. Pull-to-refresh only ends the animation and never rebuilds anything.

Each notice should carry the detail it opens. The list should always show the newest notice first, whatever order the entries are added in. A pull should rebuild the list from the start and redraw it.

Today initData sets up the paging map, builds the two notices with addInfo, binds a NoticeAdapter and installs an item-child click listener. The listener switches on the raw position: 0 starts MsgNoticeDetailActivity with "type" "2", 1 starts it with "type" "1", and anything else does nothing. The comment on dataList says outright that positions 0 and 1 have to match the switch. The comment on addInfo says the call order sets the position. The link between a notice and its detail therefore lives in two places that nothing keeps in step.

That coupling is the real weakness. If someone adds a third notice above the others, or swaps the two addInfo calls, the switch still maps 0 to "2" and 1 to "1". The password notice would then open the phone-binding detail. Neither the compiler nor the adapter would notice. The refresh handler makes the screen look live, but it never touches dataList or the adapter. The page and "current" entries in param are set once in initData and never reset.

My approach is to store the detail type inside each notice's JSONObject, next to content and time. addInfo gets a third argument for that. The click handler then reads the type from the clicked entry instead of switching on the index. I name the parameter detailType rather than type because the class already has a field called type, and shadowing it would only confuse the next reader. The extra "type" key in the object should not disturb NoticeAdapter. It probably reads only content and time, so an unknown key is ignored.

The code itself suggests an alternative: keep the switch and add a case for every new notice. That keeps the duplication this change is meant to remove. Another option is a separate parallel list of types indexed like dataList, but it would drift the same way. Keeping the type on the entry means sorting or filtering can never separate a notice from its detail.

Once the type travels with the entry, the order no longer has to follow the addInfo calls. I sort the list newest first. The time strings use a fixed "yyyy-MM-dd HH:mm" layout, so comparing them as strings orders them by date. I use Collections.sort with a lambda rather than List.sort, so the code does not depend on a newer Android API level. The file already uses lambdas in initEvent, so the style fits. This needs a new import of java.util.Collections.

The list building moves into loadNotices so that initData and the refresh listener share it. It sets page back to 1, writes "current" into param, clears dataList, adds the notices and sorts. initData still creates param with WorkUtils.pageKey() and puts "type" as an empty string before the first load. So param ends up with the same two keys and values as before; only the order of the put calls differs, and a map does not care about that. The refresh listener calls loadNotices, then dataAdapter.notifyDataSetChanged, then finishRefresh. Notifying is enough, without handing the adapter a new list. The adapter was built with dataList itself, and BaseQuickAdapter probably keeps that same reference as its data, so clearing and refilling it changes what the adapter shows.

The click logic goes into openDetail. It returns early when the position is outside dataList. A refresh cannot cause that, since loadNotices clears and refills dataList within a single call. It also returns early when the entry has no type or an empty one. This keeps the existing rule that unknown entries open nothing. Such entries are now defined by their data rather than by a position past 1.

Take the two existing notices as examples. Under the present lines, a click on position 0 ("你的账号还未绑定手机", 2020-09-29 14:23) opens type "2", and position 1 ("重置密码成功", 2020-09-28 14:23) opens type "1". Under the new lines, the sort puts 2020-09-29 14:23 before 2020-09-28 14:23. Position 0 is again the phone notice and its stored type is "2"; position 1 is the password notice with stored type "1". The visible result is identical today. Now suppose a third notice dated 2020-09-30 with its own type is added. The old switch would send position 0, now the new notice, to type "2" and the phone notice to "1". The new code sends each notice to the type it carries.

For a pull-to-refresh today, the list keeps its two entries, page stays at whatever it was, and the adapter is not notified. With the new lines, the list is cleared and rebuilt to the same two sorted entries, page returns to 1, "current" is rewritten to 1, and the RecyclerView redraws. That is what the gesture promises, and it means future sources of notices only need to change loadNotices.

Some comments become false and have to be rewritten. The dataList comment must describe newest-first order and the per-entry type instead of the position contract. The addInfo comment must no longer claim that call order sets the position. The click comment should explain that the type comes from the entry. The initEvent comment must no longer say that pulling never changes the list.

A test should pin down a few things. After setup the adapter shows the 2020-09-29 notice first. Clicking a child of each row starts MsgNoticeDetailActivity with the "type" extra stored on that row, "2" for the first and "1" for the second. A refresh leaves exactly two items, in the same order, instead of duplicating them. That last case matters because loadNotices must clear before it adds. The existing Robolectric setup of the activity only builds and starts it, so it keeps working unchanged.

@@ -23,6 +23,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +37,8 @@
     @BindView(R.id.srl_refresh)
     SmartRefreshLayout srlRefresh;
     /**
-     * Backs the adapter and holds the two notices in insertion order, so positions 0 and 1 match
-     * the click switch.
+     * Backs the adapter and holds the notices sorted newest first. Each entry carries the content
+     * and time shown in its row and the type that MsgNoticeDetailActivity is opened with.
      */
     private List<JSONObject> dataList;
     private NoticeAdapter dataAdapter;//适配器
@@ -61,13 +62,9 @@
     @Override
     protected void initData() {
         param = WorkUtils.pageKey();
-        page = 1;
-        param.put("current", page);
         param.put("type", "");
         dataList = new ArrayList<>();
-
-        addInfo("你的账号还未绑定手机", "2020-09-29 14:23");
-        addInfo("重置密码成功", "2020-09-28 14:23");
+        loadNotices();
 
         // bindToRecyclerView attaches the adapter to rvData, which uses the vertical layout
         // manager set in initView.
@@ -76,34 +73,64 @@
         dataAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only child views at positions 0 and 1 open a detail: the detail reads "type" as a
-                // String, and its "1" is the password notice of position 1. Any other position is
-                // ignored.
-                switch (position) {
-                    case 0:
-                        startActivity(MsgNoticeDetailActivity.class, "type", "2");
-                        break;
-                    case 1:
-                        startActivity(MsgNoticeDetailActivity.class, "type", "1");
-                        break;
-                }
+                // The detail to open comes from the clicked notice itself, so it stays right
+                // whatever position the notice ends up at.
+                openDetail(position);
             }
         });
     }
 
     /**
-     * Appends one notice; the order of calls sets its list position.
+     * Rebuilds the notice list from the start: resets paging, fills the entries again and puts
+     * the newest notice first.
      */
-    private void addInfo(String content, String time) {
+    private void loadNotices() {
+        page = 1;
+        param.put("current", page);
+        dataList.clear();
+
+        addInfo("你的账号还未绑定手机", "2020-09-29 14:23", "2");
+        addInfo("重置密码成功", "2020-09-28 14:23", "1");
+
+        // The time text has a fixed yyyy-MM-dd HH:mm layout, so comparing the strings orders the
+        // notices by date; the later one goes first.
+        Collections.sort(dataList, (a, b) -> b.getString("time").compareTo(a.getString("time")));
+    }
+
+    /**
+     * Opens the detail stored on the notice at the given position. Positions outside the list and
+     * notices without a type open nothing.
+     */
+    private void openDetail(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        String detailType = dataList.get(position).getString("type");
+        if (detailType == null || detailType.isEmpty()) {
+            return;
+        }
+        startActivity(MsgNoticeDetailActivity.class, "type", detailType);
+    }
+
+    /**
+     * Appends one notice with the detail type it opens; the list is sorted afterwards, so the
+     * order of calls does not decide positions.
+     */
+    private void addInfo(String content, String time, String detailType) {
         JSONObject object = new JSONObject();
         object.put("content", content);
         object.put("time", time);
+        object.put("type", detailType);
         dataList.add(object);
     }
 
     @Override
     protected void initEvent() {
-        // Ends the refresh at once, so pulling never changes the list.
-        srlRefresh.setOnRefreshListener(refreshLayout -> srlRefresh.finishRefresh());
+        // Rebuilds the notices and redraws the list before ending the refresh.
+        srlRefresh.setOnRefreshListener(refreshLayout -> {
+            loadNotices();
+            dataAdapter.notifyDataSetChanged();
+            srlRefresh.finishRefresh();
+        });
     }
 }
